The reward tests pin each reward only once, on one path. A refresh that stacks something on a second call with the same grade and tier would pass unnoticed. So would a re-applied tier that heals again, a Bipolar Stone that only strips the grade 2 / tier 1 case, or a stone that never lets go. The advancement test also only grants one grade at a time and never checks a stored key without advancements. I want cases for all of these, so that the reward and grade logic is pinned against quiet regressions.

The test drives RewardManager through two string helpers. The reward helper stores the grade under RewardManager.GRADE_KEY, removes SUKUNA_EFFECT and re-adds it at amplifier tier − 1 when the tier is positive, then calls RewardManager.refresh. It folds max health, the f_22284_ value, the signed Strength amplifier and PlayerCursePowerMAX into one string. The health helper sets health first and appends the resulting health. Every assertion is one call on one state.

That shape leaves one property untested, and the rest of the design depends on it: refresh has to be idempotent. It runs on state that is already rewarded. If it added an attribute modifier again, or bumped Strength on each pass, every test here would still pass, because each state is applied once. The finger test makes this a real concern. Dropping from tier 2 back to tier 1 yields Strength 15, not the 13 that the first tier 1 call gave, so refresh plainly carries something over from what the player already has. A helper that applies the same grade and tier twice and insists the second string equals the first closes that gap without a new comparison format. It returns the first string, so each case still reads as one assertion on a known value.

I only feed that helper states whose first result the file already fixes on a fresh player. These are tier 1 at grade 0 for player(0, 100), which gives "80/10/13/4000". There is technique 7 at grade 1 tier 6, which gives "180/30/29/0". Technique 0 at grade 1 with 500 gives "180/30/29/500". Technique 0 and technique 5 at grade 2 with 500 give "300/35/49/10000" and "300/35/49/20000". Technique 0 at grade 2 tier 16 gives "300/35/49/10000". The Maki player at grade 1 gives "180/30/29/0". I add one ungraded, finger-free case, technique 0 at grade 0 tier 0 with a max of 0. The finger test shows tier 0 stripping to 20/0 with no Strength and leaving the max alone, so that case should read "20/0/-1/0".

The heal rule gets the same treatment inside the finger test. Its comment says "heal only on upgrade", but each step changes the tier, so nothing shows that a non-upgrade withholds the heal. Right after the first call, I re-apply tier 1 from 10 health. Under the stated rule that is not an upgrade, so the expected line is "80/10/13/4000 10". The reward is unchanged and health stays at 10 instead of jumping to 80. The next step, tier 2 from 30, is still an upgrade over tier 1, so the existing "100/13/15/5000 100" keeps holding. Its order and values do not move. The test's comment gets a sentence for the new step so that it stays an accurate walk through the sequence.

The Bipolar Stone check is a single point today. At grade 2 tier 1 the flag strips the player to "20/0/-1/500". That leaves open a manager that only checks the stone on the finger path, or one that still applies the transcend floor, or one that keeps stripping after the flag is cleared. I extend the same player through grade 1 tier 0, grade 2 tier 20 and grade 0 tier 20. Each should stay at "20/0/-1/500", since the method's doc says nothing applies under the stone and the max is never floored. Then I clear the flag with the same m_128379_ call, passing false, and re-apply grade 2 tier 0. Strength was stripped just before, so nothing can carry over, and the expected value is the fresh grade 2 result, "300/35/49/10000". The floor lifts 500 to 10000 exactly as in the first line of that test.

I considered asserting a grade drop, grade 2 followed by grade 1, to show the raised max survives. The tier 2 to tier 1 drop shows Strength behaving in a way I cannot derive from the grade path alone. It also shows the max going from 5000 back to 4000 there, while tier 0 keeps it. Any exact string I wrote for a grade drop would be a guess, so I leave that out rather than pin a value the file does not support.

For Maki I looked at revoking the gifted advancement to show Strength falling back to 29. The file only awards through m_135988_, and I would rather not reach for a revoke call it never makes. The existing award case already covers the direction that matters most, so that one stays as it is.

The advancement test grants grade 1 and then grade 2, so the "grant up to" half of its doc is only half exercised. Nothing shows that granting grade 2 directly to a fresh player also completes the top advancement. I add a separate test. On a fresh player neither advancement is done and sync reads 0, which is probably the default when no key has been stored. Granting grade 2 completes both, and sync reads 2. Revoking above 0 clears both, since "revoke above a grade" at 0 covers top and transcend alike.

The same new test pins both directions of "sync only raises the grade key" on players who never earned the advancements. A player with GRADE_KEY already 2 and no advancements must still read 2 after sync. A player stored at 1 who is then granted grade 2 must read 2, so sync raises the key. The existing test reaches the first property only after a grant and revoke sequence. Checking it on a player who never had the advancements rules out a manager that remembers the earlier grant some other way.

All new code uses calls the file already makes in the same form. These are m_128405_ and m_128379_ on getPersistentData, grantGradeAdvancement, revokeGradeAdvancement, the done and sync helpers, and assertEquals, assertTrue and assertFalse from the static Assertions import, so no import changes. The new helper sits beside reward and health as a static method. It uses the assertEquals overload with a message, so a failure says the refresh was not idempotent instead of just showing two strings.

The file's header comment describes its helpers, so I add a sentence for the repeat helper there. The existing tests keep every assertion and value. New lines only come between or after them, and the one place where a step goes into an existing sequence is placed so that later expectations stay the same.

A test for this change should pin four things. Every reward must come out identical on a second refresh with the same inputs. A same-tier refresh must not heal. The stone must strip everything and release cleanly. Grants must cover lower grades, and sync must never lower the key. If any of these turns out wrong in RewardManager, that is exactly the regression the test exists to catch.

@@ -2,8 +2,9 @@
  * Checks RewardManager's finger and grade rewards and its grade advancements. The reward helper
  * sets the grade key and swaps the Sukuna effect for the given tier, then calls refresh. It
  * encodes max health, the f_22284_ value, the Strength amplifier and the cursed energy max into
- * one string, so a whole reward compares in one assertion. The advancement helpers read progress
- * and sync results back.
+ * one string, so a whole reward compares in one assertion. A second reward helper applies the same
+ * grade and tier twice and checks that the repeat changes nothing. The advancement helpers read
+ * progress and sync results back.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679;
 
@@ -41,6 +42,13 @@
         return reward(p, grade, tier) + " " + (int) p.m_21223_();
     }
 
+    /** Applies the same grade and tier twice; the second refresh must leave the reward unchanged. */
+    static String twice(ServerPlayer p, int grade, int tier) {
+        String first = reward(p, grade, tier);
+        assertEquals(first, reward(p, grade, tier), "refresh is not idempotent");
+        return first;
+    }
+
     ServerPlayer player(double technique, double ce) {
         ServerPlayer p = host.player(technique, GameType.SURVIVAL);
         Host.vars(p).PlayerCursePowerMAX = ce;
@@ -51,10 +59,12 @@
     @Test
     void fingerRewardAppliedHealedOnUpgradeAndStripped() {
         ServerPlayer p = player(0, 100);
-        // Tier 1 from 10 health heals to the new max of 80. Tier 2 from 30 heals to 100. Dropping
-        // back to tier 1 keeps 30 health and Strength 15, and tier 0 strips to 20/0 but leaves the
-        // 4000 max in place.
+        // Tier 1 from 10 health heals to the new max of 80. Re-applying tier 1 from 10 is no
+        // upgrade, so health stays at 10. Tier 2 from 30 heals to 100. Dropping back to tier 1
+        // keeps 30 health and Strength 15, and tier 0 strips to 20/0 but leaves the 4000 max in
+        // place.
         assertEquals("80/10/13/4000 80", health(p, 10, 0, 1));
+        assertEquals("80/10/13/4000 10", health(p, 10, 0, 1));
         assertEquals("100/13/15/5000 100", health(p, 30, 0, 2));
         assertEquals("80/10/15/4000 30", health(p, 30, 0, 1));
         assertEquals("20/0/-1/4000 10", health(p, 10, 0, 0));
@@ -80,6 +90,22 @@
         assertEquals("300/35/59/10000", reward(m, 2, 0));
     }
 
+    /** A repeated refresh with unchanged grade and tier stacks nothing. */
+    @Test
+    void repeatedRefreshIsStable() {
+        // Each fresh player first reaches the reward the other tests pin, then a second refresh
+        // with the same grade and tier must leave health, f_22284_, Strength and the max alone.
+        assertEquals("80/10/13/4000", twice(player(0, 100), 0, 1));
+        assertEquals("180/30/29/0", twice(player(7, 0), 1, 6));
+        assertEquals("180/30/29/500", twice(player(0, 500), 1, 0));
+        assertEquals("300/35/49/10000", twice(player(0, 500), 2, 0));
+        assertEquals("300/35/49/20000", twice(player(5, 500), 2, 0));
+        assertEquals("300/35/49/10000", twice(player(0, 0), 2, 16));
+        assertEquals("180/30/29/0", twice(player(-1, 0), 1, 0));
+        // Without a grade or a finger the player stays stripped and the max is not touched.
+        assertEquals("20/0/-1/0", twice(player(0, 0), 0, 0));
+    }
+
     /** Transcend CE floors; nothing under the Bipolar Stone. */
     @Test
     void transcendFloorsAndBipolarStone() {
@@ -92,6 +118,13 @@
         ServerPlayer b = player(0, 500);
         b.getPersistentData().m_128379_("rjjk_bipolar_powered", true);
         assertEquals("20/0/-1/500", reward(b, 2, 1));
+        // The stone strips every grade and tier alike and raises no floor, so the max stays 500.
+        assertEquals("20/0/-1/500", reward(b, 1, 0));
+        assertEquals("20/0/-1/500", reward(b, 2, 20));
+        assertEquals("20/0/-1/500", reward(b, 0, 20));
+        // Once the flag is cleared, the grade 2 reward and its floor come back in full.
+        b.getPersistentData().m_128379_("rjjk_bipolar_powered", false);
+        assertEquals("300/35/49/10000", reward(b, 2, 0));
     }
 
     boolean done(ServerPlayer p, String id) {
@@ -126,4 +159,28 @@
         // After both revokes the grade stays 2, because sync never lowers the stored key.
         assertEquals(2, sync(p));
     }
+
+    /** Granting a grade directly grants every grade below it; sync keeps a higher stored key. */
+    @Test
+    void gradeAdvancementsGrantBelowAndSyncKeepsStoredKey() {
+        ServerPlayer p = player(0, 0);
+        assertFalse(done(p, "top"));
+        assertFalse(done(p, "transcend"));
+        assertEquals(0, sync(p));
+        RewardManager.grantGradeAdvancement(p, 2);
+        assertTrue(done(p, "top"));
+        assertTrue(done(p, "transcend"));
+        assertEquals(2, sync(p));
+        RewardManager.revokeGradeAdvancement(p, 0);
+        assertFalse(done(p, "top"));
+        assertFalse(done(p, "transcend"));
+        // A stored key with no advancements behind it is kept, and a lower one is raised.
+        ServerPlayer q = player(0, 0);
+        q.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 2);
+        assertEquals(2, sync(q));
+        ServerPlayer r = player(0, 0);
+        r.getPersistentData().m_128405_(RewardManager.GRADE_KEY, 1);
+        RewardManager.grantGradeAdvancement(r, 2);
+        assertEquals(2, sync(r));
+    }
 }
